Messages on the confirmation and results screens pile up. If a second message arrives while the first is still open, its dialog covers the first, so the user reads them backwards.

Show one message at a time, in arrival order. However a message is closed, the next one follows. A plain notice with the same title and text as one already open or waiting should not appear again, but a message that carries an action must always be kept. Messages still waiting when the screen is finishing are dropped. A message arriving alone must look and behave as today.

The three-argument showInformationAlert builds an AlertDialog and shows it on the spot, every time it is called. Nothing remembers that an alert is already up: the builder's show returns a dialog and the result is thrown away. The class does keep a reference to its progress dialog in indicador, so the idea of owning a dialog already exists here; it was simply never applied to messages.

Android is happy to stack dialogs on one activity, so two quick calls give two windows. Take showInformationAlert(null, "A", null) followed at once by showInformationAlert(null, "B", null). Under the present lines, B is drawn over A. The user presses OK on B, discovers A underneath, and presses OK again. They read B and then A, although the code reported A and then B.

That matters on screens that confirm and report operations, where the first message is often the cause and the second the consequence. The listeners suffer too: if A and B each carry one, B's action runs before A's. The SPEI confirmation screen, for example, reports through showInformationAlert and also has an error path, so more than one source of messages on a screen is normal.

The three-argument method is the right place to act. onErrorMsg ends in showInformationAlert as well, and the comment at the top of the class says that every message goes through these helpers. If the ordering lives at that point, no subclass has to change and no signature moves. Asking each screen to check for an open alert would spread the same rule over many files.

Following the progress dialog's pattern, where a new one replaces the old, would be the shortest answer, but it is wrong for messages. A would vanish before anyone read it, and its listener would never run. Merging the texts into one dialog fails for a similar reason, because two listeners cannot sensibly share a single OK button. A waiting line loses neither text nor action, so I keep the current message in avisoActual and the later ones in avisosPendientes, oldest first.

With that in place the same two calls behave differently. The first finds avisoActual null and shows A immediately. The second finds A on screen and puts B in the waiting list. When A closes, avisoActual returns to null, B is taken from the front of the list and shown. The user reads A and then B, and any listeners run in that order.

The signal to move on has to be the dismissal, not the press on OK. These alerts can also be closed with the back key, and depending on the platform theme by a touch outside, and neither of those calls the button's listener. If I advanced the line from the click, one press of back would leave every later message stuck. Cancelling a dialog also dismisses it, so one OnDismissListener covers every route. I set it on the created dialog, since the builder only gained its own version of that method in a later Android release.

A listener may itself raise a new message. AlertDialog runs the button's listener before it dismisses the dialog, so at that moment avisoActual still holds the old message and the new one goes to the end of the line. It appears after the dismissal and after anything that was already waiting. I want that outcome, since arrival order then holds for messages born inside a listener as well.

A listener may also finish the screen. Opening another alert on an activity that is on its way out would flash a dialog at best, so muestraSiguienteAviso checks isFinishing and empties the list instead. The cost is real: a waiting message dropped this way never runs its listener. I accept it because that action belongs to a screen the user has just left. The check applies only to waiting messages; one that arrives with nothing open is shown straight away, as now.

Order alone leaves one annoyance, which is the same failure reported twice. Calling onErrorMsg twice in a row asks for the label_error text two times, and a strict line would make the user dismiss identical dialogs one after the other. So a message that matches the open one or a waiting one in title and text is skipped. Titles are usually null, because onErrorMsg passes through the form without a title, so I compare with TextUtils.equals, which accepts null on either side.

That skipping must never swallow behaviour. If either of the two messages has a listener, they are not treated as repeats, however alike the words are. With "A" open without a listener, a second plain "A" is ignored, while an "A" that carries a listener waits its turn. The reverse holds too: if the open "A" has a listener and that listener raises a plain "A", the new one is kept, because the user is being told something after the action.

I also care about when avisoActual is assigned. Showing a dialog can throw if the activity's window is already gone, and today that exception reaches the caller. It still does, but if the field were set first, a caller that caught the exception would find every later message waiting behind an alert that never appeared. Assigning it after show returns avoids that. All of this state is touched from the main thread, where dialogs have to be used anyway, so I add no locking.

There is one interaction with the progress dialog worth accepting knowingly. If the first message's listener starts an operation and raises the indicator, the next waiting message opens above it. Holding messages back while the indicator is up would be worse, since an error could then stay hidden behind a dialog that cannot be cancelled. The waiting list is also not kept when Android recreates the activity; open alerts made this way are not restored today either, so I leave that alone.

A test should pin down the order first: raise A and B, see only A, close it, see B, close it, see nothing. The same case should be repeated closing A with back. Then it should check that two plain copies of "A" give one dialog, that a copy with a listener still appears and its listener runs once, and that a listener which finishes the screen leaves no further alert. Last comes a single message with a null title and a null listener, which must show at once and simply close on OK, as it does now.

@@ -3,7 +3,7 @@
  * onCreate with a parameter mask and a body layout. The mask is kept so that setTitle can decide
  * later whether the title bar appears. The class also owns at most one progress dialog, the
  * activityChanging flag that subclasses use to ignore clicks, and the alert helpers that every
- * message goes through.
+ * message goes through. Only one alert is up at a time; later messages wait in arrival order.
  */
 package welvovia.aplicaciones.resultados.views;
 
@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import welvovia.aplicaciones.resultados.R;
 import welvovia.classes.gui.views.ListaDatosViewControllerCR;
@@ -50,6 +52,14 @@
 	 * Holds the single progress dialog; null when none is up.
 	 */
 	private ProgressDialog indicador;
+	/**
+	 * Message whose alert is on screen; null when none is up.
+	 */
+	private Aviso avisoActual;
+	/**
+	 * Messages that arrived while another alert was up, oldest first.
+	 */
+	private final LinkedList<Aviso> avisosPendientes = new LinkedList<Aviso>();
 
 	protected void onCreate(Bundle savedInstanceState, int parametros, int layoutId) {
 		super.onCreate(savedInstanceState);
@@ -160,8 +170,59 @@
 
 	@Override
 	public void showInformationAlert(String titulo, String mensaje, DialogInterface.OnClickListener listener) {
+		final Aviso aviso = new Aviso(titulo, mensaje, listener);
+		if (avisoActual == null) {
+			muestraAviso(aviso);
+			return;
+		}
+		// Another alert is up, so this one waits for its turn unless it would only repeat a notice.
+		if (!esRepetido(aviso))
+			avisosPendientes.add(aviso);
+	}
+
+	/**
+	 * Muestra el aviso y, cuando se cierra, da paso al siguiente.
+	 */
+	private void muestraAviso(Aviso aviso) {
 		// A null title gives an untitled dialog, and a null listener makes OK simply dismiss it.
-		new AlertDialog.Builder(this).setTitle(titulo).setMessage(mensaje).setPositiveButton(android.R.string.ok, listener).show();
+		final AlertDialog dialogo = new AlertDialog.Builder(this).setTitle(aviso.titulo).setMessage(aviso.mensaje).setPositiveButton(android.R.string.ok, aviso.listener).create();
+		// OK and the back key both end in a dismiss, so the next message follows either way.
+		dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				avisoActual = null;
+				muestraSiguienteAviso();
+			}
+		});
+		dialogo.show();
+		// Set only after show returns, so a failed show does not hold back later messages.
+		avisoActual = aviso;
+	}
+
+	/**
+	 * Muestra el aviso m&aacute;s antiguo en espera; si la pantalla se est&aacute; cerrando, los descarta.
+	 */
+	private void muestraSiguienteAviso() {
+		if (isFinishing()) {
+			avisosPendientes.clear();
+			return;
+		}
+		final Aviso siguiente = avisosPendientes.poll();
+		if (siguiente != null)
+			muestraAviso(siguiente);
+	}
+
+	/**
+	 * Indica si el aviso ya est&aacute; en pantalla o en espera.
+	 */
+	private boolean esRepetido(Aviso aviso) {
+		if (aviso.repiteA(avisoActual))
+			return true;
+		for (Aviso pendiente : avisosPendientes) {
+			if (aviso.repiteA(pendiente))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -186,4 +247,28 @@
 		ocultaIndicadorActividad();
 		showInformationAlert(R.string.label_error);
 	}
+
+	/**
+	 * Datos de un aviso, en pantalla o en espera.
+	 */
+	private static class Aviso {
+
+		private final String titulo;
+		private final String mensaje;
+		private final DialogInterface.OnClickListener listener;
+
+		Aviso(String titulo, String mensaje, DialogInterface.OnClickListener listener) {
+			this.titulo = titulo;
+			this.mensaje = mensaje;
+			this.listener = listener;
+		}
+
+		/**
+		 * S&oacute;lo se repiten los avisos sin acci&oacute;n; uno con listener siempre se conserva.
+		 */
+		boolean repiteA(Aviso otro) {
+			return listener == null && otro.listener == null
+					&& TextUtils.equals(titulo, otro.titulo) && TextUtils.equals(mensaje, otro.mensaje);
+		}
+	}
 }
